The Backpacked compat test runs the immortal, reforge and quiverlink checks as one long method on one shared player. A failure in an early check hides the later ones, and each check inherits whatever the previous one left on the player. The reforge part also only covers an orb that the damaged tools absorb completely, so experience lost on the way to the player would go unnoticed. Each augment should be checked independently, with its own player, and the reforge checks should also pin down what the player receives when the tools need only part of the orb or none of it.

The present test is a single method, `totemMendingAndQuiverDebits`, that creates one `ServerPlayer` and takes it through three augments in turn. The totem section puts a totem in the main hand, equips a backpack with `ImmortalAugment` and expects one save. The reforge section then equips another inventory on the same player, and the quiver section does so once more. If `assertEquals(1, totems.saves())` fails, nothing about mending or ammo is evaluated, and the name of the failing test does not say which augment broke.

The shared player is the second weakness. By the time the orb is touched, that player has already been through a totem check, and by the time ammo is used it has also picked up experience. The header describes a fresh inventory per augment, but the player behind it is not fresh. I want three tests, each starting from a new player on the same overworld fixture, so that a result depends only on the augment under test. A tiny factory for the player keeps the fixture call in one place, because the reforge test needs more than one.

The reforge expectation has a gap of its own. An orb worth 10 meets tools with damage 5 and 100, and the test expects damage 0 and 84 with `totalExperience` at 0. The second tool recovers 16, which at two damage per point is eight points, so the first tool accounts for the other two. The whole orb is absorbed, and zero is the only experience value the test ever expects. An integration that mended correctly but threw away unspent points would give exactly the same numbers and pass.

Two further cases close that gap. With a single tool at damage 5 and the same orb, the tool should end at 0 and the player should hold 8, since two points go to the tool just as they do in the existing case. With a single undamaged tool there is nothing to mend, so the player should hold all 10. Neither situation is exercised by the present lines. These numbers follow from the existing expectation plus the ordinary rule that surplus goes to the player. I infer that the augment keeps that rule, so it is the first thing to confirm when the test runs.

Each of those cases needs a backpack filled, equipped with `ReforgeAugment` and an orb touched, which is what the existing case does by hand. I prefer a helper that takes the player and any number of tools and returns the orb. Returning it matters because the existing case hands the same orb to `AugmentHandler.onPlayerPickupExperienceOrb` afterwards, and that call and its check on `handled()` have to survive. The helper sizes the inventory from the number of tools, so the two-tool case still gets two slots in the same order.

I also consider giving each reforge case its own test method, but the enchantment and the tool are registered under fixed ids through `TestHost.entry`. Whether registering the same id twice is tolerated still has to be checked, and nothing here needs it. Keeping all reforge cases in one method registers each once. New players per case still matter there, because experience from one orb would otherwise add to the next; a pickup delay on the player would probably get in the way as well.

One thing to watch is `AugmentHandler.handled()`, which looks like a static count. Today it is read after the totem section and before the quiver section. Once the tests are separate, the quiver test may run first. Using ammo probably does not touch a counter tied to pickups, so 0 should hold in any order, but I would confirm it.

All existing expectations keep their values: one save for the totem, 0, 84, 0 and 0 for reforge, and three apples with one save for the quiver. The header comment speaks of one server player, which stops being true, so it has to describe separate players and mention the surplus.

@@ -1,8 +1,8 @@
 /*
- * Checks three Backpacked augments on one server player, equipping a fresh backpack inventory for
- * each. The immortal augment records a save when a backpacked totem protects the player from
- * death. The reforge augment spends a picked-up experience orb on mending damaged tools, and the
- * quiverlink augment takes ammo from the backpack.
+ * Checks three Backpacked augments, each in its own test with a fresh server player and backpack
+ * inventory. The immortal augment records a save when a backpacked totem protects the player from
+ * death. The reforge augment spends a picked-up experience orb on mending damaged tools and leaves
+ * the surplus to the player, and the quiverlink augment takes ammo from the backpack.
  */
 package brirevik.core.compat;
 
@@ -25,9 +25,25 @@
 import org.junit.jupiter.api.Test;
 
 class BackpackedCompatTest {
+    private static ServerPlayer newPlayer() {
+        return new ServerPlayer(HFixture.level(Level.OVERWORLD));
+    }
+
+    // Equips the tools in a reforge backpack, lets the player touch an orb worth 10 and returns it.
+    private static ExperienceOrb touchOrb(ServerPlayer player, ItemStack... tools) {
+        final var backpack = new BackpackInventory(tools.length);
+        for (int i = 0; i < tools.length; i++) {
+            backpack.setItem(i, tools[i]);
+        }
+        BackpackHelper.equip(player, backpack, new ReforgeAugment());
+        final var orb = new ExperienceOrb(player.level(), 10);
+        orb.playerTouch(player);
+        return orb;
+    }
+
     @Test
-    void totemMendingAndQuiverDebits() {
-        final var player = new ServerPlayer(HFixture.level(Level.OVERWORLD));
+    void immortalRecordsSaveForBackpackedTotem() {
+        final var player = newPlayer();
         final var totems = new BackpackInventory(1);
         final var totem = new ItemStack(Items.TOTEM_OF_UNDYING);
         totems.setItem(0, totem);
@@ -35,6 +51,11 @@
         BackpackHelper.equip(player, totems, new ImmortalAugment());
         player.checkTotemDeathProtection(null);
         assertEquals(1, totems.saves());
+    }
+
+    @Test
+    void reforgeMendsToolsAndLeavesSurplusToPlayer() {
+        final var player = newPlayer();
 
         // Registers a mending enchantment so the holder lookup below can resolve it.
         TestHost.entry(BuiltInRegistries.ENCHANTMENT, "minecraft:mending", () -> new Enchantment(1));
@@ -49,17 +70,29 @@
         // of different sizes.
         a.setDamageValue(5);
         b.setDamageValue(100);
-        final var tools = new BackpackInventory(2);
-        tools.setItem(0, a);
-        tools.setItem(1, b);
-        BackpackHelper.equip(player, tools, new ReforgeAugment());
-        final var orb = new ExperienceOrb(player.level(), 10);
-        orb.playerTouch(player);
+        final var orb = touchOrb(player, a, b);
         AugmentHandler.onPlayerPickupExperienceOrb(player, orb);
         // Expected: tool a fully repaired, tool b down from 100 to 84, no experience left to the
         // player, and nothing further handled by the later pickup call.
         assertEquals(java.util.List.of(0, 84, 0, 0), java.util.List.of(a.getDamageValue(), b.getDamageValue(),
                 player.totalExperience, AugmentHandler.handled()));
+
+        // Mending 5 damage costs two of the ten points, so the other eight go to the player.
+        final var scuffed = new ItemStack(tool);
+        scuffed.setDamageValue(5);
+        final var scuffedOwner = newPlayer();
+        touchOrb(scuffedOwner, scuffed);
+        assertEquals(java.util.List.of(0, 8), java.util.List.of(scuffed.getDamageValue(), scuffedOwner.totalExperience));
+
+        // An undamaged tool takes nothing, so the player keeps the whole orb.
+        final var intactOwner = newPlayer();
+        touchOrb(intactOwner, new ItemStack(tool));
+        assertEquals(10, intactOwner.totalExperience);
+    }
+
+    @Test
+    void quiverlinkTakesAmmoFromBackpack() {
+        final var player = newPlayer();
 
         final var quiver = new BackpackInventory(1);
         quiver.setItem(0, new ItemStack(Items.APPLE, 4));
